If a binding extension's newOpExt returns null, nothing reports it clearly. While reading the binding, the next call fails with a bare NullPointerException. While resolving against the port type, a null is quietly stored among the operations. Either way should fail at once, naming the extension class, the operation and the binding.

Both newOpExt factory methods are abstract, and the base class trusts their results completely. In readOperations the result is used straight away as op.getBaseName(). A subclass that returns null for some operation element therefore dies with a NullPointerException. That exception says nothing about which extension or which WSDL operation caused it. In resolve, when no binding operation matches a port-type operation, newOpExt(reader, op) is called and its result goes into operations without any check. A null there is stored silently. It probably breaks much later in whatever walks getOperations, far from the cause.

I want both spots to fail at the point of the broken contract, with a message that names the extension class (getClass().getName()), the operation and the owning binding. I considered sending this through reader.reportErrorWithID like the "no-matching-operation" case. But that mechanism is for problems in the WSDL document. This is a programming error in an extension implementation, and it needs a message key that does not exist. An IllegalStateException suits it better, because the extension is in a state the base class cannot work with.

UnknownBinding returns null from both factories on purpose, but it overrides readOperations and resolve, so neither check ever runs for it. owningBinding is assigned in initialize before readOperations is called, so the binding name is available in both messages. In readOperations the operation name comes from the element's "name" attribute. In resolve it comes from op.getName(). If resolve throws, resolved stays false. That is correct, since the binding was not resolved. A test should use a stub extension whose newOpExt returns null and check the exception type and that the message contains the operation and binding names. It should also check that a well-behaved extension still resolves as before.

Take an extension returning null for operation "get" on binding "B". Today readOperations throws a NullPointerException with no message. With the checks it throws IllegalStateException: "<class> returned no operation extension for operation "get" of binding "B"". In resolve, today operations ends up holding null. Now the same kind of exception is thrown.

@@ -139,6 +139,13 @@
                 continue;
 
             OperationExtension op = newOpExt(reader, (Element)sib);
+            if (op == null)
+            {
+                throw new IllegalStateException(getClass().getName() +
+                    " returned no operation extension for operation \"" +
+                    ((Element)sib).getAttribute("name") + "\" of binding \"" +
+                    owningBinding.getName() + "\"");
+            }
             LinkedList others = (LinkedList)opNames.get(op.getBaseName());
             if (others != null)
             {
@@ -198,6 +205,13 @@
                 }
                 if (opExt == null)
                     opExt = newOpExt(reader, op);
+                if (opExt == null)
+                {
+                    throw new IllegalStateException(getClass().getName() +
+                        " returned no operation extension for operation \"" +
+                        op.getName() + "\" of binding \"" +
+                        owningBinding.getName() + "\"");
+                }
                 operations.add(opExt);
             }
             i = opNames.values().iterator();
